The status cell can only color five hard-wired approval states (0, 21, 25, 34 and 45). Any other state code shows as a plain white cell with a black border and black text, and the existing colors cannot be changed without editing the class. Callers should be able to give colors (background, border and text) to further state codes, replace the built-in ones per code, remove them again and return to the built-in set. Rows whose state has no colors should look exactly as they do today, and the built-in colors must stay the default.

Today `updateFromModel` picks colors with a `switch` on the row's state code. Codes 0, 21, 25, 34 and 45 map to the protected `BAR_COLOR_*` and `BAR_OUTLINE_COLOR_*` constants. Code 34 also turns the text white. Every other code falls into `default` and keeps the white background, black border and black text that the local variables start with. The mapping lives entirely inside that method, so the only way to color another code, or to recolor an existing one, is to change the class itself. A subclass could override `updateFromModel`, but it would have to copy the whole method just to change one color.

What I want is for the mapping to be data the panel looks up, not code it branches on. Each panel instance gets a map from state code to a small immutable holder of three colors: background, border and font. The constructor fills it with exactly the five entries the switch encodes today. `updateFromModel` then looks up the row's state. If an entry exists, it uses that entry's three colors. If not, it keeps the same white/black/black fallback as the current `default` branch.

On the public side there are three methods. One sets the colors for a code, and that covers both adding a new code and replacing a built-in one. One clears the colors for a code, so it falls back to white/black/black. One restores the built-in set and drops all custom entries. Each takes or affects a whole entry. I do not want a per-color setter, because a background without a matching border gives an inconsistent cell.

I considered a static shared table so that one call would recolor every panel. It would be simpler to reach from outside, since the panel is created per row inside its parent panel. But it makes global mutable state out of what is otherwise a plain widget, and two views in the same client could not use different schemes. Keeping the map per instance matches how `index` and `model` are already held. A subclass can also set its own scheme in its constructor.

That raises a subtlety with the constructor. If it called the public `restoreDefaultStateColors` or `setStateColors`, a subclass override would run before the subclass's own fields exist. So the built-in entries go in through a private helper that writes to the map directly. The constructor and `restoreDefaultStateColors` both use that helper. The map itself is a final field initialised at its declaration, so it exists before the constructor body calls the helper.

The null-state behaviour has to stay. Today `switch (state)` unboxes the `Integer` and throws a `NullPointerException` when `getStateAt` returns null. A plain `HashMap.get(state)` would accept a null key and quietly return null, so the cell would turn white instead of failing. To keep the exception I look up with `state.intValue()`, which unboxes and throws just as the switch did. The comment above the lookup keeps saying that a null state throws. Its second sentence changes from "any code not listed" to "any code without registered colors", because codes are no longer listed in this method.

Null colors are another edge. If `setStateColors` accepted a null background, `setBackground(null)` would make the panel inherit its parent's background, and `createLineBorder(null)` would paint oddly. Neither is a sensible "state" color. So `setStateColors` rejects any null argument with an `IllegalArgumentException`. Removing an entry is the supported way to get the plain look.

The branch for an index at or past `getRowCount()` stays untouched. It still clears text and icon, sets a white background and leaves the border as it was. This feature concerns the colors of real rows only. The placeholder label text, the fixed 100-pixel preferred width and the insets also stay as they are.

Here is an example with the defaults. A row whose state is 45 gives background (128, 188, 213), border (35, 119, 153) and black text under the current switch. Under the new lookup, the constructor seeded entry for 45 holds `BAR_COLOR_WAITING`, `BAR_OUTLINE_COLOR_WAITING` and `Color.BLACK`, so the result is identical. That matters because a test in the program asserts exactly that background for a waiting row. Likewise 34 still gives (255, 60, 0) with a (199, 0, 0) border and white text.

Now a code outside the built-in set, say 30. Today it shows white with a black border and black text, and nothing can change that. After the change it shows the same until someone calls `setStateColors(30, background, border, font)`. The next `updateFromModel` then paints those three colors. If someone later calls `clearStateColors(30)`, or `restoreDefaultStateColors()`, the following update shows white/black/black again. Changes never repaint by themselves. They take effect at the next `updateFromModel`, which is when the panel reads the model anyway, and the method comments say so.

Nothing outside the panel has to change. The parent creates the panel with the no-argument constructor, then sets index and model and calls `updateFromModel`. All of that keeps its signatures and results. The new imports are `java.util.HashMap` and `java.util.Map`. I write out the generic type arguments rather than relying on the diamond, so the code does not assume a newer language level than the file already shows. The `BAR_*` constants stay protected and unchanged, since subclasses may reference them.

A test should pin down several things. The five built-in codes still give their current background, border color and font color, including white text only for 34. An unregistered code gives white/black/black. A registered custom code gets its colors on the next update, and overriding a built-in code replaces it. Clearing a code falls back to white/black/black, and restoring brings back the built-ins after both kinds of change. Null colors are rejected, and a null state from the model still throws.

@@ -10,6 +10,9 @@
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Shows the approval cycle text and icon for one row, with colors chosen by the row's state code.
@@ -40,6 +43,11 @@
 	private JLabel status;
 	private Integer index;
 	private ProductTableModel model;
+	/**
+	 * Colors per state code, consulted by updateFromModel. Codes without an entry get a white
+	 * background, black border and black text.
+	 */
+	private final Map<Integer, StateColors> stateColors = new HashMap<Integer, StateColors>();
 
 	public PartStatusPanel() {
 		super();
@@ -48,6 +56,7 @@
 		status = new JLabel("testing");
 		this.add(status, BorderLayout.CENTER);
 		this.setBorder(BorderFactory.createLineBorder(Color.GRAY));
+		putDefaultStateColors();
 
 	}
 
@@ -79,38 +88,54 @@
 			Color backColor = Color.WHITE;
 			Color borderColor = Color.BLACK;
 			Color fontColor = Color.BLACK;
-			// A null state throws on unboxing. Any code not listed keeps a white background, black
-			// border and black text.
-			switch (state) {
-			case 0:
-				backColor = BAR_COLOR_OTHER;
-				borderColor = BAR_OUTLINE_COLOR_OTHER;
-				break;
-			case 21:
-				backColor = BAR_COLOR_APPROVED;
-				borderColor = BAR_OUTLINE_COLOR_APPROVED;
-				break;
-			case 25:
-				backColor = BAR_COLOR_WARNING;
-				borderColor = BAR_OUTLINE_COLOR_WARNING;
-				break;
-			case 34:
-				backColor = BAR_COLOR_REJECTED;
-				borderColor = BAR_OUTLINE_COLOR_REJECTED;
-				// Rejected is the only state that uses white text.
-				fontColor = Color.WHITE;
-				break;
-			case 45:
-				backColor = BAR_COLOR_WAITING;
-				borderColor = BAR_OUTLINE_COLOR_WAITING;
-				break;
-			default:
-				break;
+			// A null state throws on unboxing. Any code without registered colors keeps a white
+			// background, black border and black text.
+			StateColors colors = stateColors.get(state.intValue());
+			if (colors != null) {
+				backColor = colors.background;
+				borderColor = colors.border;
+				fontColor = colors.font;
 			}
 			this.setBackground(backColor);
 			this.setBorder(BorderFactory.createLineBorder(borderColor));
 			status.setForeground(fontColor);
 		}
+	}
+
+	/**
+	 * Sets the colors used for rows in the given state code, replacing any earlier colors for that
+	 * code, including the built-in ones. The change shows at the next call of updateFromModel.
+	 */
+	public void setStateColors(int state, Color background, Color border, Color font) {
+		if (background == null || border == null || font == null) {
+			throw new IllegalArgumentException("State colors must not be null");
+		}
+		stateColors.put(state, new StateColors(background, border, font));
+	}
+
+	/**
+	 * Removes the colors for the given state code, so that it falls back to a white background,
+	 * black border and black text at the next call of updateFromModel.
+	 */
+	public void clearStateColors(int state) {
+		stateColors.remove(state);
+	}
+
+	/**
+	 * Drops all custom colors and restores the built-in ones at the next call of updateFromModel.
+	 */
+	public void restoreDefaultStateColors() {
+		stateColors.clear();
+		putDefaultStateColors();
+	}
+
+	private void putDefaultStateColors() {
+		stateColors.put(0, new StateColors(BAR_COLOR_OTHER, BAR_OUTLINE_COLOR_OTHER, Color.BLACK));
+		stateColors.put(21, new StateColors(BAR_COLOR_APPROVED, BAR_OUTLINE_COLOR_APPROVED, Color.BLACK));
+		stateColors.put(25, new StateColors(BAR_COLOR_WARNING, BAR_OUTLINE_COLOR_WARNING, Color.BLACK));
+		// Rejected is the only built-in state that uses white text.
+		stateColors.put(34, new StateColors(BAR_COLOR_REJECTED, BAR_OUTLINE_COLOR_REJECTED, Color.WHITE));
+		stateColors.put(45, new StateColors(BAR_COLOR_WAITING, BAR_OUTLINE_COLOR_WAITING, Color.BLACK));
 	}
 
 	public Integer getIndex() {
@@ -128,4 +153,19 @@
 	public void setModel(ProductTableModel model) {
 		this.model = model;
 	}
+
+	/**
+	 * The background, border and text colors used for one state code.
+	 */
+	private static final class StateColors {
+		final Color background;
+		final Color border;
+		final Color font;
+
+		StateColors(Color background, Color border, Color font) {
+			this.background = background;
+			this.border = border;
+			this.font = font;
+		}
+	}
 }
